The colored-HTML part of DumpToken repeats the same three print calls (opening FONT tag, indented text, closing tag) for every token category. Only the color and the text differ. The plain-text branch also builds the same "(ID = …)" suffix three times. The constant case prints identical text in both arms of its string/non-string test. Adding a category or changing the markup means editing several copies that can drift apart. The markup should be written in one place and the ID suffix built once. Every token must print exactly the same characters as it does now.

DumpToken has two switches over nTokType. In HTML mode every case prints three pieces in order: a FONT opening tag with a color, the tab indentation cSpace followed by the token text and one space, and a closing FONT tag. The colors are GREEN for debug tokens, BLACK for identifiers, RED for constants, LIGHT BLUE for operators and keywords, and MAGENTA for special characters. The only real differences between the cases are the color and how the text is produced. For operators the text is escaped through ToHTML. For constants the text comes from the value instead of aTokenStr. For special characters the end-of-line ID suppresses output entirely. The rest is the same boilerplate written six times.

The plan is one private helper that receives the stream, the color name and the fully prepared content string, and prints the opening tag, the content and the closing tag. Each case then reduces to choosing a color and building its content. The content keeps cSpace in front and the single space at the end, so the bytes written stay identical. For a debug token "dbg" at nTab 1 the old and new output are both <FONT COLOR="GREEN">    dbg </FONT>. For an operator "<=" at nTab 0 both produce <FONT COLOR="LIGHT BLUE">&lt;= </FONT>. The old code used three print calls and the helper also uses three, so even flushing behaviour on an autoflush stream does not change.

I considered having the helper take cSpace and the raw text separately and append the space itself. The constant case rules that out. When GetString or GetType throws a JSbxException, the current code has already printed the opening tag and then prints the closing tag with nothing between them, not even the indentation or trailing space. With a content-string parameter I can start the constant case with an empty string, fill it in only if the try block completes, and hand it to the helper afterwards. An exception therefore still yields exactly <FONT COLOR="RED"></FONT>. For the string constant say "hi" at nTab 0, the content becomes &quot;say \"hi\"&quot; followed by a space, which is the same as today.

The constant case also has an if/else where both arms call rOut.print(cSpace+aStr+" "). The only difference is that the string arm first rewraps aStr with &quot; marks and ToHTML. I can collapse this into a conditional rewrite of aStr followed by one assignment of the content. A non-string constant like 42 then gives "42 " plus indentation, as before. The comment that explains the empty-tags-on-exception behaviour still holds, and I move it so it sits above the empty initialisation that causes it.

There is one difference in a path that already fails. If a constant token carries a null aTokenVal, the old code prints the RED opening tag and then throws a NullPointerException from aTokenVal.GetString(), leaving a dangling tag in the stream. In the new code the exception is thrown before anything is written. The exception type and the fact that it propagates stay the same. The tokenizer appears to build constants only with real JSbxValue objects, such as the ones for false and null, so this path is probably never reached. I accept it rather than split the helper into separate open and close calls just to keep half-written markup in a failing case.

The special-character case keeps its check against JScriptTokenizer.JST_END_OF_LINE and calls the helper only inside it. An end-of-line token still prints nothing at all, not even an empty tag pair. A token with a type byte outside 1 to 6 still matches no case and prints nothing, because the switch keeps no default branch.

In plain mode, the keyword, operator and special-character lines each concatenate "\t(ID = "+String.valueOf(nTokID)+")". I move that into a small private method that returns the suffix and call it from all three println statements. The labels KEYWORD-Token, OPERATOR-Token and CHAR-Token stay where they are, so a keyword "if" with ID 5 still prints KEYWORD-Token: if followed by a tab and (ID = 5). The constant case in plain mode prints no ID and is left as it is. So are the identifier and debug lines.

Both new methods are private, so nothing outside the class sees them. The public constructors, the getters, clone and DumpToken keep their signatures. The tokenizer calls DumpToken with a stream, a flag and an indent, and that call is unaffected. I place the helpers right after DumpToken and before ToHTML, and give them the same starred comment banner the other methods use so they fit the file's style.

A test should capture DumpToken output into a ByteArrayOutputStream for each token category in both modes and compare it with the current strings. The cases that matter most are a string constant containing quotes and <, a non-string constant, an operator containing > or <, a special character with the end-of-line ID (expecting empty output), a nonzero nTab to check the four-spaces-per-level indentation, and a constant whose value throws JSbxException from GetString (expecting the empty RED tag pair).

Nothing else in the class depends on these lines. ToHTML keeps its escaping, and the constants and fields are untouched.

@@ -129,58 +129,42 @@
             switch( nTokType )
             {
                 case JSTT_DEBUG:
-                    rOut.print("<FONT COLOR=\"GREEN\">");
-                    rOut.print(cSpace+aTokenStr+" ");
-                    rOut.print("</FONT>");
+                    PrintFont( rOut, "GREEN", cSpace+aTokenStr+" " );
                     break;
                 case JSTT_IDENTIFIER:
-                    rOut.print("<FONT COLOR=\"BLACK\">");
-                    rOut.print(cSpace+aTokenStr+" ");
-                    rOut.print("</FONT>");
+                    PrintFont( rOut, "BLACK", cSpace+aTokenStr+" " );
                     break;
                 case JSTT_CONSTANT:
-                    rOut.print("<FONT COLOR=\"RED\">");
+                {
+                    // The printed text comes from the value, not from aTokenStr. If GetString
+                    // throws, the opening and closing FONT tags still print with nothing
+                    // between them.
+                    String aText = "";
                     try {
-                        // The printed text comes from the value, not from aTokenStr. If GetString
-                        // throws, the opening and closing FONT tags still print with nothing
-                        // between them.
                         String aStr = aTokenVal.GetString();
                         // String values are put in &quot; marks and escaped. Other constants
                         // are printed raw.
-                        if ( aTokenVal.GetType() == JSbxValue.JSBX_TYPE_STRING ) {
+                        if ( aTokenVal.GetType() == JSbxValue.JSBX_TYPE_STRING )
                             // For example, the value say "hi" prints as &quot;say \"hi\"&quot;.
                             aStr = "&quot;"+ToHTML(aStr)+"&quot;";
-                            rOut.print(cSpace+aStr+" ");
-                        }
-                        else
-                            rOut.print(cSpace+aStr+" ");
+                        aText = cSpace+aStr+" ";
                     }
                     catch (JSbxException se) {}
-                    rOut.print("</FONT>");
-                    break;
+                    PrintFont( rOut, "RED", aText );
+                } break;
                 case JSTT_OPERATOR:
-                {
-                    String aStr = aTokenStr;
-                    rOut.print("<FONT COLOR=\"LIGHT BLUE\">");
                     // Operators are escaped because < and > would otherwise be read as markup; for
                     // example, <= prints as &lt;=.
-                    rOut.print(cSpace+ToHTML(aStr)+" ");
-                    rOut.print("</FONT>");
-                } break;
+                    PrintFont( rOut, "LIGHT BLUE", cSpace+ToHTML(aTokenStr)+" " );
+                    break;
                 case JSTT_KEYWORD:
                     // Keywords share the operator color but are printed without escaping.
-                    rOut.print("<FONT COLOR=\"LIGHT BLUE\">");
-                    rOut.print(cSpace+aTokenStr+" ");
-                    rOut.print("</FONT>");
+                    PrintFont( rOut, "LIGHT BLUE", cSpace+aTokenStr+" " );
                     break;
                 case JSTT_SPECIAL_CHAR:
                     // The end-of-line token (a special character) produces no output at all.
                     if ( nTokID != JScriptTokenizer.JST_END_OF_LINE )
-                    {
-                        rOut.print("<FONT COLOR=\"MAGENTA\">");
-                        rOut.print(cSpace+aTokenStr+" ");
-                        rOut.print("</FONT>");
-                    }
+                        PrintFont( rOut, "MAGENTA", cSpace+aTokenStr+" " );
                     break;
             }
         }
@@ -189,7 +173,7 @@
             switch( nTokType )
             {
                 case JSTT_KEYWORD:
-                    rOut.println( "KEYWORD-Token: "+aTokenStr+"\t(ID = "+String.valueOf(nTokID)+")");
+                    rOut.println( "KEYWORD-Token: "+aTokenStr+IDSuffix());
                     break;
                 case JSTT_IDENTIFIER:
                     rOut.println( "IDENTIFIER-Token: "+aTokenStr);
@@ -204,16 +188,33 @@
                     } catch (JSbxException se) {}
                     break;
                 case JSTT_OPERATOR:
-                    rOut.println( "OPERATOR-Token: "+aTokenStr+"\t(ID = "+String.valueOf(nTokID)+")");
+                    rOut.println( "OPERATOR-Token: "+aTokenStr+IDSuffix());
                     break;
                 case JSTT_SPECIAL_CHAR:
-                    rOut.println( "CHAR-Token: "+aTokenStr+"\t(ID = "+String.valueOf(nTokID)+")");
+                    rOut.println( "CHAR-Token: "+aTokenStr+IDSuffix());
                     break;
                 case JSTT_DEBUG:
                     rOut.println( "DEBUG-Token: "+aTokenStr);
                     break;
             }
         }
+    }
+
+    private void PrintFont( PrintStream rOut, String cColor, String cText )
+    /********************************************************************/
+    {
+        // Wraps already prepared text in a FONT tag of the given color. cText carries the
+        // indentation and the trailing space, so an empty cText yields an empty tag pair.
+        rOut.print("<FONT COLOR=\""+cColor+"\">");
+        rOut.print(cText);
+        rOut.print("</FONT>");
+    }
+
+    private String IDSuffix()
+    /********************************************************************/
+    {
+        // The ID part shared by the plain-text keyword, operator and special-character lines.
+        return "\t(ID = "+String.valueOf(nTokID)+")";
     }
 
     /**
